When cancelling a booking in the bookings list tests, a missing, wrong or stale confirmation dialog shows up only as a bare NullPointerException or ClassCastException. These failures should instead say what was expected and what was actually showing, so a broken cancel flow can be diagnosed.

Both tests confirm a cancel with the same one-liner: they cast ShadowDialog.getLatestDialog() to AlertDialog, take its positive button and click it. The line assumes everything before it worked. If choosing cancel_booking opens no dialog (for instance because the row was treated as past and only a toast appeared), getLatestDialog() returns null and the call fails with a NullPointerException. If some other kind of dialog is latest, it is a ClassCastException. If the button was never created, performClick fails with another NullPointerException. None of these mention the cancel confirmation, so the stack trace is the only clue.

I want one private helper that both tests call in place of the cast chain. Each test could repeat the checks inline, but that would copy the same dozen lines twice, and the dialog is the same in both flows. The helper follows the file's existing way of reporting failures, throwing an AssertionError as the reflection lambda already does. That way it needs no new imports: View is already imported and can hold the button. It checks that the latest dialog is an AlertDialog, that it is still showing, and that it has a positive button. Only then does it click.

The helper only adds checks, so no existing assertion is dropped or loosened. In both tests the confirmation is the only dialog opened, and it is freshly shown when the helper runs, so the isShowing check holds in the passing case. It would catch a stale dialog left over from an earlier step. The waits and store checks after the click stay exactly as they are.

Two examples. Suppose the menu shows no dialog. Today the failure is a NullPointerException on getButton. With the helper it is "Expected a cancel confirmation dialog after choosing cancel_booking, but the latest dialog is null". Suppose the dialog exists but has no positive button. Today performClick throws a NullPointerException. With the helper the message is "The cancel confirmation dialog has no positive button".

@@ -64,7 +64,7 @@
 
         tomorrow.findViewById(R.id.menu_button).performClick();
         Screens.menuItem(home, R.id.cancel_booking);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel();
         // The cancelled booking leaves the list, so the count drops from 3 to 2.
         RxWait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("success", Screens.snackbar(home));
@@ -112,7 +112,7 @@
         // A cancel reloads the first page, and the rest load again as the list reaches its end
         Screens.row(list, 0).findViewById(R.id.menu_button).performClick();
         Screens.menuItem(home, R.id.cancel_booking);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel();
         // The reload shows only the first page: 12 bookings less the cancelled one leaves 11, of
         // which 10 fit on that page.
         RxWait.until(() -> "success".equals(Screens.snackbar(home)) && list.getAdapter().getItemCount() == 10);
@@ -120,4 +120,21 @@
         // The second page now holds only the 1 booking past the first 10.
         RxWait.until(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * Confirms the cancel dialog that a row's menu opens, failing with a message that says what was
+     * showing instead when the confirmation is missing or incomplete.
+     */
+    private static void confirmCancel() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("Expected a cancel confirmation dialog after choosing cancel_booking, but the latest dialog is " + latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing())
+            throw new AssertionError("The cancel confirmation dialog is no longer showing");
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+            throw new AssertionError("The cancel confirmation dialog has no positive button");
+        positive.performClick();
+    }
 }
